The banner repository carries more hand-written plumbing than its job needs. Two streams are built with raw `create` blocks that only emit one value or run one action and then complete. The cloud fetch packs the conversion of response beans, the save to storage and the value it emits into one inline lambda. This makes the three repository methods harder to read and check against their comments.

The goal is to simplify this plumbing without changing behaviour. Every stream must emit the same items, complete or fail in the same cases, and keep the same order of storing before emitting.

Two of the public methods build their streams by hand. `clearBannerVideoCache` opens a `Completable.create` whose only work is to call `clearAllCache` and then `emitter.onComplete()`. `getBannersFromDb` opens an `Observable.create` that calls `emitter.onNext` with the DAO result, falling back to a fresh empty list, and then `emitter.onComplete()`. In both cases the emitter only acts as a single-value or single-action adapter. RxJava already provides that adapter as `Completable.fromAction` and `Observable.fromCallable`, and both forward a thrown exception to `onError` in the same way `create` does. The hand-rolled version leaves the reader to confirm that nothing else happens inside the block, for example no second emission and no missing completion.

The second weak spot is the `map` inside `fetchBanners`. One nine-line lambda reads the bean list, builds a `BannerEntity` for each bean in order, calls `setBannersToDb`, and returns the list. The comment above it makes two separate promises: beans map one-to-one in order, and entities are stored before they are emitted. Because both jobs share one block, neither promise is easy to see at a glance.

My plan is to move the bean-to-entity loop into a private static `toBannerEntities` that takes the bean list and returns the new list. `setBannersToDb` will return the list it was given, so the map collapses to `setBannersToDb(toBannerEntities(response.getBanners()))`. Reading that line inside out already shows "convert, then store, then emit". The store-before-emit promise in the comment stays true because `map` only emits what `setBannersToDb` returns, and that happens after both `addBanners` and `clearCacheForUpdate`. `setBannersToDb` is private, so changing its return type from void cannot affect anything outside the class.

I considered a shared helper for the repeated `DaoFactory.getInstance().getBannersDao()` chain. That would mean naming the DAO type, which this class never imports, and the chain is short enough that the gain is small. So I leave it alone.

Behaviour has to stay exactly the same, because callers depend on it. The detail view model subscribes to `getBannersFromDb`, and the search downloader calls `fetchBanners().blockingFirst()`.

For `getBannersFromDb`:
- `fromCallable` emits the one value and then completes, just as the two emitter calls did. `concat` in `loadBanners` still moves on to the cloud fetch afterwards.
- `fromCallable` rejects null, but the value can never be null here: `orElse` either unwraps a present Optional or returns a freshly built empty list.
- The downstream `doOnError`, `onErrorReturnItem`, `doOnSubscribe` and `doOnNext` chain is unchanged, so an empty result still resets the "banner" update time and logs both the empty and the success message.

I keep the explicit `<List<BannerEntity>>` type witness so inference of the fallback list stays as predictable as before.

A few cases for `fetchBanners`:
- A response with two beans A and B gives the list [entity(A), entity(B)] in that order, stored and then emitted, both now and after the change.
- A response with an empty bean list gives an empty list, stored and emitted, in both versions.
- A null bean list throws a NullPointerException from the loop in both versions. That exception reaches `doOnError`, which clears the table, exactly as today.

For `getBannersFromDb`, an empty Optional from the DAO gives an empty list plus the reset of the update time, both before and after.

The comment on `clearBannerVideoCache` says errors reach the subscriber "through create". That becomes false, so I will reword it to refer to `fromAction`. I will also extend the doc comment of `setBannersToDb` to mention the returned list.

Tests should pin down the points the refactor could break:
- `getBannersFromDb` emits exactly one list and completes, both when the DAO has data and when it does not.
- It emits an empty list when the DAO throws.
- `fetchBanners` preserves bean order.
- The DAO's `addBanners` is called before the subscriber receives the list.
- `clearBannerVideoCache` completes normally and reports an exception from `clearAllCache` as `onError`.

@@ -46,12 +46,24 @@
     }
 
     /**
+     * Turns each bean into one BannerEntity, keeping the order of the response.
+     */
+    private static List<BannerEntity> toBannerEntities(List<BannersRespBean.BannerBean> bannerBeans) {
+        List<BannerEntity> bannerEntities = CollectionUtils.newArrayList();
+        for (BannersRespBean.BannerBean bannerBean : bannerBeans) {
+            bannerEntities.add(new BannerEntity(bannerBean));
+        }
+        return bannerEntities;
+    }
+
+    /**
      * Stores the list first and then hands the same list to the video cache manager, so cache
-     * handling sees exactly what was written.
+     * handling sees exactly what was written. The same list is returned so it can be emitted as is.
      */
-    private void setBannersToDb(@NonNull List<BannerEntity> bannerEntities) {
+    private List<BannerEntity> setBannersToDb(@NonNull List<BannerEntity> bannerEntities) {
         DaoFactory.getInstance().getBannersDao().addBanners(bannerEntities);
         BannerVideoCacheManager.getInstance().clearCacheForUpdate(bannerEntities);
+        return bannerEntities;
     }
 
     /**
@@ -60,11 +72,9 @@
      */
     public Completable clearBannerVideoCache() {
         // The work runs on Schedulers.io, off the caller's thread. Anything clearAllCache throws
-        // reaches the subscriber as onError through create.
-        return Completable.create(emitter -> {
-            BannerVideoCacheManager.getInstance().clearAllCache();
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        // reaches the subscriber as onError through fromAction.
+        return Completable.fromAction(() -> BannerVideoCacheManager.getInstance().clearAllCache())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -77,15 +87,7 @@
         // entities are saved before they are emitted, so a subscriber that receives the list can
         // rely on it already being in the database.
         return getApi().getBanners()
-                .map(response -> {
-                    List<BannersRespBean.BannerBean> bannerBeans = response.getBanners();
-                    List<BannerEntity> bannerEntities = CollectionUtils.newArrayList();
-                    for (BannersRespBean.BannerBean bannerBean : bannerBeans) {
-                        bannerEntities.add(new BannerEntity(bannerBean));
-                    }
-                    setBannersToDb(bannerEntities);
-                    return bannerEntities;
-                })
+                .map(response -> setBannersToDb(toBannerEntities(response.getBanners())))
                 .doOnSubscribe(disposable -> Logger.info("load banner from cloud start."))
                 .doOnNext(entities -> Logger.info("load banner from cloud success."))
                 .doOnError(e -> {
@@ -111,14 +113,11 @@
         // failure is logged and replaced by an empty list, so this stream always emits one item
         // and completes. concat in loadBanners relies on that completion to move on to the cloud
         // fetch.
-        return Observable.<List<BannerEntity>>create(emitter -> {
-            emitter.onNext(
-                    DaoFactory.getInstance()
-                            .getBannersDao()
-                            .getAllBanners()
-                            .orElse(CollectionUtils.newArrayList()));
-            emitter.onComplete();
-        }).doOnError(e -> Logger.error("load banner from local fail."))
+        return Observable.<List<BannerEntity>>fromCallable(() -> DaoFactory.getInstance()
+                        .getBannersDao()
+                        .getAllBanners()
+                        .orElse(CollectionUtils.newArrayList()))
+                .doOnError(e -> Logger.error("load banner from local fail."))
                 .onErrorReturnItem(CollectionUtils.newArrayList())
                 .doOnSubscribe(disposable -> Logger.info("load banner from local start."))
                 .doOnNext(cachedBanners -> {
